When the subscription list shows up empty, or no row stays highlighted, logcat gives no hint why. Record which products the adapter receives and which are preselected, and warn about an empty list or a selection outside it, without changing what users see.

Today `injectData` replaces the contents of `data` and calls `notifyDataSetChanged()` without recording anything. If the caller passes an empty list, the adapter accepts it silently, and the result on screen is probably hard to tell apart from a product query that has not finished. `onSelectItem` has a similar gap. Its loop sets `isSelect` to `index == position` for every entry, so a position outside the list clears the whole selection. The KDoc documents that result, but nothing reports it when it happens.

I want the messages in these two methods because they are where the list and the selection change. Logging in the bind code would repeat the same facts on every redraw and bury the useful line. I keep the out-of-range behaviour instead of returning early, because the KDoc promises it and a caller may use it to clear the selection. Such a caller would now also get a warning, which I accept because its text states exactly what happened. The KDoc needs to mention the warning too.

Take a list with product ids `monthly` and `yearly`, where `yearly` is preselected. At present `injectData` leaves no trace of it. With the change it logs `injectData: products=[monthly, yearly], selected=[yearly]` at debug level. Printing the selected ids as a list also exposes a caller that preselects no entry or several. An empty list gets a warning instead, so it stands out from the normal case. If `onSelectItem(-1)` follows on those two entries, both end up with `isSelect` false, as they do now, but a warning gives position -1 and size 2. The check uses `data.indices`, so any position is also reported when the list is empty.

Only product ids go into the log, since they are enough to identify the entries. The messages are built after `data.addAll(list)`, so they describe what the adapter really holds. A test should pin down that an empty list and an out-of-range position each produce one warning, that a valid position produces none, and that the `isSelect` flags come out as before in every case. `Log` is an Android class, so a plain JVM test needs it stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.mironex.fastscandocs.payment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +40,34 @@
         fun onItemSelected(sukDetails: ProductDetails)
     }
 
+    private companion object {
+        const val TAG = "SubscriptionAdapter"
+    }
+
     fun injectData(list: List<Subscription>) {
         data.clear()
         data.addAll(list)
+        if (data.isEmpty()) {
+            Log.w(TAG, "injectData: no products to show")
+        } else {
+            val products = data.map { it.item.productId }
+            val selected = data.filter { it.isSelect }.map { it.item.productId }
+            Log.d(TAG, "injectData: products=$products, selected=$selected")
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Marks only the entry at position as selected; a position outside the list leaves every entry
-     * unselected.
+     * unselected and logs a warning.
      */
     fun onSelectItem(position: Int) {
+        if (position !in data.indices) {
+            Log.w(
+                TAG,
+                "onSelectItem: position $position is outside the list of size ${data.size}, no entry is selected"
+            )
+        }
         for ((index, item) in data.withIndex()) {
             item.isSelect = index == position
         }
